In the service message handler, almost every message type that carries a payload repeats the same boilerplate. It reads the "data" string again, even though it was already read and logged at the top of the handler. It then parses that string and wraps the whole case in its own try/catch that only logs the JSONException. Adding a message type means copying the block once more, and the real work of each case is hard to see.

The payload string should be used as read once. Plain parse failures should be reported in one place. The cases that report failures their own way (reward, ban, subvention, list position) should keep that behaviour. Nothing the activity receives or logs may change.

Today handleMessage reads msg.getData().getString("data") into a local named data and logs it before the switch. The comment there admits the duplication: the cases read it again. Eleven cases do exactly that with `data = msg.getData().getString("data");` and then build a JSONObject from it. Seven of them (122, 104, 105, 108, 109, 101 and 110) wrap the whole body in a try whose catch does nothing but Log.printStackTrace(e) before the break. Only four cases handle failure differently. Case 126 logs an extra line built from Arrays.toString of the stack. Cases 128 and 143 call e.printStackTrace. Case 998 must still log the data and refresh the top bar after a failed parse.

The duplication has no job to do. The re-read returns the same string from the same Bundle, so the local already holds it. The seven identical catches differ only in where they sit. Together they make up most of the lines in those cases, and the one statement that calls into DriverActivity ends up buried three levels deep.

My plan is to split the handler in two. handleMessage keeps the read-and-log of data. It then calls a private method in the same inner class, which I will call deliver, passing the message and that string. The call sits inside a single try/catch for JSONException that calls Log.printStackTrace(e). deliver is declared to throw JSONException and holds the switch.

The seven plain cases lose their try and catch and use the data parameter directly. A bad payload in any of them now leaves deliver and lands in the one catch in handleMessage, which logs it exactly as before. The switch and the case labels stay at the same indentation as now, because deliver's body is at the same depth as handleMessage's body was.

The four cases with their own reporting keep their try/catch blocks as they are. They only lose the redundant re-read. Because they catch JSONException themselves, nothing from them reaches the outer catch. Case 126 still logs its extra line, cases 128 and 143 still print through e.printStackTrace, and the existing comment about those last two stays true. Case 998 needs this more than any other, because `Log.d("data:" + data)` and `activity.refreshTopBar()` come after its catch and must run even when the payload is bad. I will add a short comment at its try saying why the catch stays local, so nobody later folds it into the shared one.

I considered wrapping the switch in a try where it stands in handleMessage. That would push every case, including the ones without a payload such as 123, 103, 107, 106 and 999, one level deeper for no benefit. A separate method keeps the cases where they are and makes the split clear: handleMessage owns reading, logging and shared failure reporting, and deliver owns routing.

I also considered parsing the JSON once before the switch. Several message types carry no payload, so data can be absent or not JSON for them. An eager parse would fail for those, and they would never reach refreshTopBar, alertNoConnection or forceLogout. Parsing has to stay inside the cases that need it.

Unifying every catch would give the smallest result. It would change what 126, 128 and 143 write to the logs, and it would break 998's refresh after a bad payload. A refactor should not do either, so those four keep their own handling.

Removing the per-case try blocks creates a scoping problem. The locals were scoped to those blocks, and a switch without braces is a single scope. Several cases declare JSONObject obj, three declare int id_order, and 109 declares String status while 101 declares boolean status. The converted cases therefore get braces, `case 104: {` … `break; }`, so each keeps its locals to itself. The unconverted cases still declare their locals inside their own try blocks, so they do not collide. I will also normalise 122's stray `break ;` while I touch that case.

Two more details matter. super.handleMessage(msg) in the default branch can be called from a private method of the subclass just as well as from the override, so that branch moves over unchanged. In case 122, registerTimer.stopTimer() runs before anything is parsed, so the timer still stops when the order list is malformed. The Log.d of the bundle that follows it also still runs before the parse, so the order of log output stays the same.

Consider message 108 with data `{"id_order":7}`. Before, the case re-reads the same string, parses it and calls clientCanceledOrder(7). After, it parses the string it was given and calls clientCanceledOrder(7). With data `{}`, getInt("id_order") throws a JSONException in both versions. Before, the case's catch logs it through Log.printStackTrace and breaks. After, the exception leaves deliver, handleMessage's catch logs it through Log.printStackTrace, and the handler returns. The activity is not called in either version, and the log output is the same.

Now consider message 998 with data `oops`. Before, it logs "user_banned", fails to parse, logs the stack through Log.printStackTrace, logs "data:oops" and calls refreshTopBar. After, the same four steps happen in the same order, because its try/catch is untouched and only the redundant assignment is gone.

No method signature outside the inner class changes. The constructor, start, stop, sendMessageToService and reinitServerConnection are untouched, so DriverActivity and the timer that calls start are unaffected. JSONException and Arrays are both still used, so the imports stay. Unchecked exceptions still propagate out of handleMessage as they did, because the parse calls themselves are the same calls on the same string.

A test, probably with the activity mocked and messages posted straight to the handler, should send each payload type once with a valid JSON string and once with a string missing a required field. The valid case should check the exact activity call and its arguments. The invalid case should check that the activity is not called and that handleMessage does not throw. Three behaviours deserve their own checks: 122 stops registerTimer even on a bad payload, 998 still calls refreshTopBar on a bad payload, and a payload-free type such as 103 still calls refreshTopBar when no data is set at all.

@@ -42,31 +42,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Read and logged once for every message, including those without a payload; the cases
-			// below read it again.
+			// that carry one parse this same string.
 			String data = msg.getData().getString("data");
 			Log.d(data);
+			try {
+				deliver(msg, data);
+			} catch (JSONException e) {
+				// A payload that cannot be parsed, or lacks a field, ends its case here.
+				Log.printStackTrace(e);
+			}
+		}
+
+		/**
+		 * Calls the DriverActivity method for msg.what. Cases that report a bad payload in their
+		 * own way keep their own catch; the others leave it to handleMessage.
+		 */
+		private void deliver(Message msg, String data) throws JSONException {
 			switch (msg.what) {
 
-			case 122:
+			case 122: {
 				// registerTimer, started by registerToService, is stopped only here, when the
 				// service sends its order list.
 				registerTimer.stopTimer();
-				try {
-					Log.d("verifyExistingOrders" + msg.getData().toString());
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					JSONArray orders = obj.getJSONArray("orders");
-
-					activity.verifyExistingOrders(orders);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break ;
+				Log.d("verifyExistingOrders" + msg.getData().toString());
+				JSONObject obj = new JSONObject(data);
+				JSONArray orders = obj.getJSONArray("orders");
+
+				activity.verifyExistingOrders(orders);
+				break;
+			}
 
 			case 126:
 				try {
 					Log.d("processRewardParseMessage");
-					data = msg.getData().getString("data");
 					JSONObject obj = new JSONObject(data);
 					double value = obj.getDouble("value");
 					String currency = obj.getString("currency");
@@ -90,79 +98,59 @@
 				activity.refreshTopBar();
 				break;
 
-			case 104:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					double lat = obj.getDouble("lat");
-					double lng = obj.getDouble("lng");
-					float bearing = (float) obj.getDouble("bearing");
-					// The location is built from lat, lng, bearing and accuracy, with an empty
-					// provider name.
-					Location loc = new Location("");
-					loc.setLatitude(lat);
-					loc.setLongitude(lng);
-					loc.setBearing(bearing);
-					loc.setAccuracy((float) obj.getDouble("accuracy"));
-					activity.updateMapDriverLocation(loc);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
-
-			case 105:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					// The whole parsed object is passed on unchanged.
-					activity.processNewOrder(obj);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
-
-			case 108:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					int id_order = obj.getInt("id_order");
-					activity.clientCanceledOrder(id_order);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
-
-			case 109:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					String status = obj.getString("status");
-					int id_order = obj.getInt("id_order");
-					// Any status other than "ok", ignoring case, counts as a rejection.
-					if (status.equalsIgnoreCase("ok")) {
-						activity.clientAcceptedOffer(id_order);
-					} else {
-						activity.clientRejectedOrder(id_order);
-					}
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
-
-			case 101:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					boolean status = obj.getBoolean("status");
-					if (status) {
-						AlertManager.alertAccountActivated(activity);
-					} else {
-						AlertManager.alertUserNotActivated(activity);
-					}
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
+			case 104: {
+				JSONObject obj = new JSONObject(data);
+				double lat = obj.getDouble("lat");
+				double lng = obj.getDouble("lng");
+				float bearing = (float) obj.getDouble("bearing");
+				// The location is built from lat, lng, bearing and accuracy, with an empty
+				// provider name.
+				Location loc = new Location("");
+				loc.setLatitude(lat);
+				loc.setLongitude(lng);
+				loc.setBearing(bearing);
+				loc.setAccuracy((float) obj.getDouble("accuracy"));
+				activity.updateMapDriverLocation(loc);
+				break;
+			}
+
+			case 105: {
+				JSONObject obj = new JSONObject(data);
+				// The whole parsed object is passed on unchanged.
+				activity.processNewOrder(obj);
+				break;
+			}
+
+			case 108: {
+				JSONObject obj = new JSONObject(data);
+				int id_order = obj.getInt("id_order");
+				activity.clientCanceledOrder(id_order);
+				break;
+			}
+
+			case 109: {
+				JSONObject obj = new JSONObject(data);
+				String status = obj.getString("status");
+				int id_order = obj.getInt("id_order");
+				// Any status other than "ok", ignoring case, counts as a rejection.
+				if (status.equalsIgnoreCase("ok")) {
+					activity.clientAcceptedOffer(id_order);
+				} else {
+					activity.clientRejectedOrder(id_order);
+				}
+				break;
+			}
+
+			case 101: {
+				JSONObject obj = new JSONObject(data);
+				boolean status = obj.getBoolean("status");
+				if (status) {
+					AlertManager.alertAccountActivated(activity);
+				} else {
+					AlertManager.alertUserNotActivated(activity);
+				}
+				break;
+			}
 
 			case 107:
 				activity.reEnableConectivity();
@@ -171,20 +159,17 @@
 			case 106:
 				activity.alertNoConnection();
 				break;
-			case 110:
-				try {
-					data = msg.getData().getString("data");
-					JSONObject obj = new JSONObject(data);
-					String message = obj.getString("message");
-					activity.receiveChatMessage(message);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
-				break;
+			case 110: {
+				JSONObject obj = new JSONObject(data);
+				String message = obj.getString("message");
+				activity.receiveChatMessage(message);
+				break;
+			}
 
 			case 998:
 				Log.d("user_banned");
-				data = msg.getData().getString("data");
+				// Caught here rather than in handleMessage, so that the lines after the catch
+				// still run.
 				try {
 					JSONObject result = new JSONObject(data);
 					// The timestamp is read as a string and passed on without parsing.
@@ -208,7 +193,6 @@
 			case 128:
 
 				try {
-					data = msg.getData().getString("data");
 					JSONObject obj = new JSONObject(data);
 					int id_order = obj.getInt("id_order");
 					String address = obj.getString("address");
@@ -223,7 +207,6 @@
 
 			case 143:
 				try {
-					data = msg.getData().getString("data");
 					JSONObject obj = new JSONObject(data);
 					int position = obj.getInt("position");
 					int fastlist_id = obj.getInt("fastlist_id");
